The LAN maintenance launcher picks its starting clock and shuts itself down in needlessly roundabout ways. Restoring the time from the maintenance log assigns the current time in three separate places and builds the logged calendar twice. The two ways out of the window each repeat their own stop-and-exit sequence by hand. I would like this simplified so that each rule is stated once: the start time is the later of the logged time and now, and both exits share one shutdown path. The one intended difference is on the Escape and Shift+F4 exit: the periodic click thread is told to stop before the exit logs are written, as the window-close path already does. All other results, exit codes and log output should stay as they are.

`init_gc` wraps the whole method in one try block. The log reading and the date parsing both sit inside it, and `Struc.gc` is assigned the current time in three places: once in the `else` branch when there is no line, once in the IOException handler, and once more when the logged time turns out to be before now. When there is a logged time, it is built twice, first straight into `Struc.gc` and then again as `gregGc` just for the comparison. The rule the comment states, "Struc.gc ends up as the later of the two", is spread over all of these branches. That makes it hard to see that a missing log, an unreadable log and a stale log all end the same way.

My plan is to narrow the try so it covers only the reading. The handler logs the exception and clears `sLen`. That part matters, because a read that fails halfway may already have stored a line, and today the handler skips the parse in that case. Clearing `sLen` keeps that behaviour. After the read, the parse builds one calendar, `logged`. The method then takes a single `now` and assigns `Struc.gc` once: `logged` if it exists and is not before `now`, otherwise `now`.

One detail needs care. A short or non-numeric last line throws out of the method today, and because the throw comes before any assignment, `Struc.gc` keeps whatever it held. So in the new code the assignment must come after the parse and not before it, and nothing may catch the parse exceptions. I also keep the `Struc.ErrorLog` call with its text exactly as it is.

Take a last line whose fixed fields give year 24, month 03, day 15, hour 14 and minute 30. The current code logs "2024 3 15 14  30". It sets `Struc.gc` to 15 March 2024 at 14:30 (month index 2) and then replaces it with a fresh calendar because that time is in the past. The new code logs the same text, builds `logged` once, finds it before `now`, and assigns `now`. With a line dated in the future, both versions keep the logged time. With no file, both give now. With a line such as "24-03", `substring(6, 8)` throws in both versions and `Struc.gc` is left untouched. One small thing changes: the "now" used for the comparison and the "now" assigned are now the same instant, not two calendars made a moment apart. No caller can tell the difference.

The other duplication is in `main`. `windowClosing` sets `breakMouseMove`, stops the panel and calls `exit(1)`. The key handler calls `Action.mntlog_onexit()`, `pnl.stop()`, `LanMaintPanel.mntlog_onexit()` and `exit(0)`. I considered folding this into `exit` itself, but `LanMaintPanel` calls `LanMaint.exit(0)` directly. It probably does so from inside the panel's own thread, so adding `pnl.stop()` there would change what that caller gets. So `exit` stays exactly as it is. Next to it goes a small `shutdown(int, boolean)` that raises the flag, writes the two exit logs around `pnl.stop()` when asked, and then calls `exit`. The window close uses it with 1 and no logs, and the Escape or Shift+F4 path uses it with 0 and logs.

Because of this, the key path now sets `breakMouseMove` before the exit logs are written instead of just before `System.exit`. The worst this can do is suppress one synthetic click during shutdown, which is why the task names it. The exit codes, the order of the two logs around `pnl.stop()`, and the window-close sequence stay the same.

While in `mouseMoveThread` I also drop the `if(breakMouseMove) break;` at the top of the loop body. The `while` condition has just checked the same flag, so that line can never fire differently. The comment about stopping within a second is still accurate.

A test should pin down the start time: a log line in the past, one in the future, a missing file, and a short line that must still throw and leave `Struc.gc` unchanged. For the shutdown path, the existing run that expects an exit status of 0 after a quiet minute should still pass, since the panel's own `LanMaint.exit(0)` is untouched.

@@ -39,31 +39,31 @@
 						sLen = sLenNew;
 				}
 			}
-			if(sLen != null) {
-				// Fields sit at fixed positions: a two-digit year added to 2000 at 0-1, month at
-				// 3-4, day at 6-7, hour at 15-16 and minute at 18-19. The month is reduced by one
-				// because GregorianCalendar months start at zero. A short or non-numeric line
-				// throws out of this method, because only IOException is caught.
-				int year = 2000 + Integer.parseInt(sLen.substring(0, 2));
-				int month = Integer.parseInt(sLen.substring(3, 5));
-				int day = Integer.parseInt(sLen.substring(6, 8));
-				int hour = Integer.parseInt(sLen.substring(15, 17));
-				int minute = Integer.parseInt(sLen.substring(18, 20));
-				Struc.ErrorLog(String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(day) + " " + String.valueOf(hour)
-					   	+ " "  +" " + String.valueOf(minute));
-				Struc.gc = new GregorianCalendar(year, month-1, day, hour, minute);
-				GregorianCalendar gregGc = new GregorianCalendar(year, month-1, day, hour, minute);
-				GregorianCalendar dateTime = new GregorianCalendar();
-				// A logged time in the past is replaced by now, so Struc.gc ends up as the later
-				// of the two.
-				if(gregGc.before(dateTime)) Struc.gc = new GregorianCalendar();
-			} else {
-				Struc.gc = new GregorianCalendar();
-			}
 		} catch (IOException e) {
 			Struc.ErrorLog(e);
-			Struc.gc = new GregorianCalendar();
+			// A line read before the failure is not used.
+			sLen = null;
 		}
+		GregorianCalendar logged = null;
+		if(sLen != null) {
+			// Fields sit at fixed positions: a two-digit year added to 2000 at 0-1, month at
+			// 3-4, day at 6-7, hour at 15-16 and minute at 18-19. The month is reduced by one
+			// because GregorianCalendar months start at zero. A short or non-numeric line
+			// throws out of this method, because only the reading is guarded, and Struc.gc
+			// is then left as it was.
+			int year = 2000 + Integer.parseInt(sLen.substring(0, 2));
+			int month = Integer.parseInt(sLen.substring(3, 5));
+			int day = Integer.parseInt(sLen.substring(6, 8));
+			int hour = Integer.parseInt(sLen.substring(15, 17));
+			int minute = Integer.parseInt(sLen.substring(18, 20));
+			Struc.ErrorLog(String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(day) + " " + String.valueOf(hour)
+				   	+ " "  +" " + String.valueOf(minute));
+			logged = new GregorianCalendar(year, month-1, day, hour, minute);
+		}
+		// A missing, unreadable or past logged time gives now, so Struc.gc ends up as the later
+		// of the logged time and now.
+		GregorianCalendar now = new GregorianCalendar();
+		Struc.gc = (logged != null && !logged.before(now)) ? logged : now;
 	}
 
 	static boolean breakMouseMove = false;
@@ -75,7 +75,6 @@
 		// 5 to 6 seconds. Once the flag is set, the loop stops within a second.
 		while(!breakMouseMove) {
 			try {
-				if(breakMouseMove) break;
 				Thread.sleep(1000);
 				if(t.elapsed() > 5000){
 					if (Struc.isVerboseMode())
@@ -111,6 +110,16 @@
 		System.exit(iex);
 	}
 
+	// Both ways out of the window end here: the click thread is told to stop, the panel is
+	// stopped and the JVM exits. With writeLogs the two exit logs are written around the stop.
+	static void shutdown(int iex, boolean writeLogs){
+		breakMouseMove = true;
+		if(writeLogs) Action.mntlog_onexit();
+		pnl.stop();
+		if(writeLogs) LanMaintPanel.mntlog_onexit();
+		exit(iex);
+	}
+
 	public static void main(String[] args) {
 
 		// Vending machine key check
@@ -132,9 +141,7 @@
 			}
 
 			public void windowClosing(WindowEvent e) {
-				breakMouseMove = true;
-				pnl.stop();
-				exit(1);
+				shutdown(1, false);
 			}
 		});
 		
@@ -147,10 +154,7 @@
 				}
 				int key = e.getKeyCode();
 				if(key == KeyEvent.VK_ESCAPE || (key == KeyEvent.VK_F4 && e.isShiftDown())) {
-					Action.mntlog_onexit();
-					pnl.stop();
-					LanMaintPanel.mntlog_onexit();
-					exit(0);
+					shutdown(0, true);
 				}
 				else {
 					// On touch screens every other key also makes one click.
